When the department picker is recreated, for example after the screen rotates, everything the user chose is thrown away. The highlighted class goes back to the first one, the chosen category is lost, and both lists are requested again as if nothing had been picked. The horizontal class row also never scrolls, so a selected class beyond the screen edge stays hidden. The picker should come back with the same class, category and department selection it had before recreation. The selected class cell should be scrolled into view whenever the class row is laid out.

Today onCreate always starts from scratch. The selection fields are declared with "0" as their starting value and selectedIndex with 0. onCreate reads only unit_id and unit_name from the intent and then sends the two requests. When the platform destroys and recreates the activity on a configuration change, the new instance gets a fresh set of fields. The savedInstanceState bundle is handed to super.onCreate and then ignored. Nothing in the activity overrides onSaveInstanceState, so the selection is never written anywhere that survives.

The consequence is concrete. Suppose the user taps the third class, so selectedIndex is 2, and then picks a category whose number is "15". After a rotation the fields hold 0 and "0" again. The comment in initDepartments says DepartmentHandler filters the flagged reply by the selection fields, so that reply is filtered by the default keys rather than the category the user was looking at. MyAdapter and ListAdapter compare selectedIndex when they bind rows, so the highlight jumps back to the first class. To the user it looks as if the picker forgot what they were doing.

The second gap is in the class row. The activity looks up a HorizontalScrollView into scrollView and never uses it again. updateGridColumns makes the grid as wide as all the classes together, 141 dp per class, so on a narrow screen some classes lie off to the right. Nothing ever scrolls the row. With density 2.0 and three classes each column is 280 px and the third cell starts near 562 px. On a 720 px wide screen only part of it shows. Once the selection can be restored, a restored selectedIndex of 2 would highlight a cell the user may not see at all. These two problems belong together: restoring a selection is only half useful if the selected cell is not brought into view.

For saving I want to use the standard Bundle passed to onSaveInstanceState. The six selection values are an int and five Strings, and those fit a Bundle directly. I do not want to save unitList, catList or depList. They hold entity objects whose serializability I would have to check, and both requests are sent again in onCreate anyway. Restoring only the keys and letting the replies rebuild the lists keeps the data fresh. unitId and unitName need no saving, because the intent that started the activity is handed to the recreated instance too, and onCreate already reads them from it.

The order inside onCreate matters. The restore has to run before initDepartments sends the flagged request and before the grouped request goes out, because the handlers read the selection fields when the replies arrive. So I restore directly after the intent extras are read, while the views and requests are still to come. If savedInstanceState is null, which is the normal first launch, nothing changes and the fields keep their "0" defaults. The behaviour of a fresh start therefore stays exactly as it is.

The restore uses getString with "0" as the default and getInt with 0. A bundle missing a key then falls back to the same value a fresh start would have. A negative index cannot be produced by the adapters, but I clamp it to 0 on restore anyway. The field would otherwise feed straight into a pixel calculation, and a bad value there must not cost anything.

For the scrolling I add a method that computes where the selected cell sits and scrolls the row only if the cell is not already fully visible. The geometry has to match what updateGridColumns sets up. The column width is (int) (140 * density) and the horizontal spacing is 1 px, so cell i starts at i * (columnWidth + 1) and ends columnWidth later. If the cell starts left of the visible window, the row scrolls so that the cell's left edge is at the window's left edge. If it ends past the right edge, the row scrolls so that the right edge lines up. Otherwise the row is left alone, so a user who has scrolled by hand is not yanked around. I chose to scroll by the minimum needed rather than centring the cell, because centring would move the row even when the cell is already on screen.

Since both updateGridColumns and the new method need the screen density, I pull the DisplayMetrics lookup into a small helper and use it in both places. updateGridColumns computes the same value as before, so its layout does not change by a single pixel. The helper only keeps the two calculations from drifting apart.

The scroll cannot happen inside updateGridColumns itself. That method changes the grid's layout params, and the new width only applies on the next layout pass. So I post the scroll to scrollView, and it runs after the pending layout. I also return early when the scroll view's width is still 0. That can happen if the post runs before the view has ever been measured, and the right-edge rule would then scroll to the cell's right edge and leave nothing visible. An index outside unitList, for instance a restored index larger than a class list that has since shrunk on the server, simply skips the scroll instead of scrolling past the end.

I make the scroll method public rather than private. ClassHandler already calls updateGridColumns, which now schedules the scroll on every class reply. Listeners in the package that change selectedIndex could call the scroll method directly later. Keeping it callable costs nothing and does not touch any existing name.

Three comments become false and have to be mended. The field comment on the selection keys says they stay "0" until a category is chosen, but they may now also come from a restored state. The comment in initDepartments says that at this point the fields still hold "0", which is only true on a fresh start. The selectedIndex comment should mention that the value survives recreation. The bundle keys are private constants, and the saved state lives only inside the platform's instance-state mechanism. No server protocol or persisted preference is affected.

One thing still has to be checked in ClassHandler. If it resets selectedIndex or selectedClassId when the grouped reply arrives, it would overwrite the restored values, and restoring would only last until that reply. From the way the comment describes it, ClassHandler probably just fills unitList and calls updateGridColumns, but it is worth confirming. The posted scroll reads selectedIndex at the moment it runs, so it shows whatever selection is current at that point.

A test should pin down three things. First, recreating the activity after setting selectedIndex to 2 and selectedCatNo to "15" gives a new instance with the same values before any reply is handled. Second, a fresh launch without saved state still starts with 0 and "0". Third, with a row narrower than the grid and selectedIndex 2, the scroll position after layout places the third cell fully inside the window. With density 2.0 and a 720 px wide scroll view, the cell runs from 562 to 842 px, so the expected scroll x is 122. Today the scroll x stays at 0 in that case.

The list views in the layout keep their ids and the adapters keep their constructors. So code that finds list_departments or list_cats in the picker, and MyAdapter2's constructor taking the activity, keep working as before.

@@ -32,6 +32,17 @@
 
 public class FenYuan_Activity extends BaseActivity {
 	/**
+	 * Keys under which the current selection is kept when the activity is recreated, for example
+	 * after the screen is rotated.
+	 */
+	private static final String STATE_SELECTED_INDEX = "state_selected_index";
+	private static final String STATE_SELECTED_CLASS_ID = "state_selected_class_id";
+	private static final String STATE_SELECTED_CAT_NO = "state_selected_cat_no";
+	private static final String STATE_SELECTED_CAT_NAME = "state_selected_cat_name";
+	private static final String STATE_CLASS_ID = "state_class_id";
+	private static final String STATE_SELECTED_DEP_ID = "state_selected_dep_id";
+
+	/**
 	 * Set to this in onCreate and used as the Context by the adapters, listeners and handlers.
 	 */
 	FenYuan_Activity activity;
@@ -54,12 +65,14 @@
 	HorizontalScrollView scrollView;
 	/**
 	 * Index of the highlighted class cell, compared by MyAdapter and ListAdapter when binding
-	 * rows.
+	 * rows. It is saved with the other selection keys and restored when the activity is
+	 * recreated.
 	 */
 	int selectedIndex = 0;
 
 	/**
-	 * Selection keys read by DepartmentHandler. They stay "0" until a category is chosen.
+	 * Selection keys read by DepartmentHandler. They stay "0" until a category is chosen, or until
+	 * a saved selection is restored in onCreate.
 	 */
 	String selectedClassId = "0";
 	String selectedCatNo = "0";
@@ -101,6 +114,13 @@
 		unitId = intent.getStringExtra("unit_id");
 		unitName = intent.getStringExtra("unit_name"); // 获取医疗单位名字
 
+		// When the activity is recreated, the previous selection is restored before the views
+		// and requests are set up, so the replies are filtered by it and the adapters highlight
+		// the same class as before.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
+
 		initHeader();
 
 		scrollView = (HorizontalScrollView) findViewById(R.id.scrollView);
@@ -138,8 +158,8 @@
 		depAdapter = new MyAdapter2(this, this);
 		depListView.setAdapter(depAdapter);
 
-		// The reply goes to DepartmentHandler, which filters by the selection fields. At this
-		// point they still hold "0".
+		// The reply goes to DepartmentHandler, which filters by the selection fields. On a fresh
+		// start they still hold "0"; after recreation they hold the restored selection.
 		FenyuanReq.requestDepListFlagged(activity, unitId, false, depHandler);
 
 		depListView.setOnItemClickListener(new DepartmentClickListener(this));
@@ -152,10 +172,8 @@
 	public void updateGridColumns() {
 		// Lays the classes out as one row, each column 140 dp wide.
 		int size = unitList.size(); // 得到gridview中的list的大小
-		DisplayMetrics dm = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		// 获得屏幕密度
-		float density = dm.density;
+		float density = getScreenDensity();
 
 		// Example: with density 2.0 and 3 classes, the width is 141*3*2 = 846 px and each column
 		// is 280 px. The extra dp per column leaves room for the 1 px spacing, so the row scrolls
@@ -169,6 +187,85 @@
 		gridView.setStretchMode(GridView.NO_STRETCH);
 		// The column count equals the class count, so all classes fit in one row.
 		gridView.setNumColumns(size);
+
+		// The new width only applies on the next layout pass, so the scroll to the selected
+		// class waits until then.
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollToSelectedClass();
+			}
+		});
+	}
+
+	/**
+	 * Scrolls the class row just far enough that the cell at selectedIndex is fully visible. The
+	 * row is left where it is when the cell is already on screen, when the index lies outside
+	 * unitList, or when the row has not been measured yet.
+	 * */
+	public void scrollToSelectedClass() {
+		int size = unitList.size();
+		if (selectedIndex < 0 || selectedIndex >= size) {
+			return;
+		}
+		int visibleWidth = scrollView.getWidth();
+		if (visibleWidth == 0) {
+			return;
+		}
+
+		// Must match updateGridColumns: columns of 140 dp separated by 1 px of spacing.
+		int columnWidth = (int) (140 * getScreenDensity());
+		int left = selectedIndex * (columnWidth + 1);
+		int right = left + columnWidth;
+
+		int visibleLeft = scrollView.getScrollX();
+		int visibleRight = visibleLeft + visibleWidth;
+		if (left < visibleLeft) {
+			scrollView.scrollTo(left, 0);
+		} else if (right > visibleRight) {
+			scrollView.scrollTo(right - visibleWidth, 0);
+		}
+	}
+
+	/**
+	 * 获得屏幕密度
+	 * */
+	private float getScreenDensity() {
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		return dm.density;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the selection keys are kept; the lists are requested again in onCreate.
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putString(STATE_SELECTED_CLASS_ID, selectedClassId);
+		outState.putString(STATE_SELECTED_CAT_NO, selectedCatNo);
+		outState.putString(STATE_SELECTED_CAT_NAME, selectedCatName);
+		outState.putString(STATE_CLASS_ID, classId);
+		outState.putString(STATE_SELECTED_DEP_ID, selectedDepId);
+	}
+
+	/**
+	 * 恢复保存的选择状态. Missing keys fall back to the values a fresh start has.
+	 * */
+	private void restoreSelection(Bundle state) {
+		selectedIndex = state.getInt(STATE_SELECTED_INDEX, 0);
+		if (selectedIndex < 0) {
+			selectedIndex = 0;
+		}
+		selectedClassId = state.getString(STATE_SELECTED_CLASS_ID, "0");
+		selectedCatNo = state.getString(STATE_SELECTED_CAT_NO, "0");
+		selectedCatName = state.getString(STATE_SELECTED_CAT_NAME, "0");
+		classId = state.getString(STATE_CLASS_ID, "0");
+		selectedDepId = state.getString(STATE_SELECTED_DEP_ID, "0");
 	}
 
 	/**
